The search tests only check that typing narrows the product list. Nothing checks that emptying the search box brings back the full list. A user who clears a search must see every product again, and we want a test that pins this down.

The Products screen's search box drives doSearch on every text change. searchFiltersAndReportsOnce types "zzz", "panel" and "chair" and checks the toast, the narrowed rows and the analytics line. The search box is never cleared, so a screen that stayed stuck on the last filter would still pass every test. A user who deletes the keyword must get every product back. That is a real behaviour of the screen, and today it is untested.

I add a separate test rather than extend searchFiltersAndReportsOnce. That test ends with pause, resume and pause, and it asserts the analytics count for the "chair" keyword. Clearing the box inside it would muddle what it reports. A separate case keeps each test about one behaviour. Both tests need the SearchView's text field, so I add a small helper that returns it for a given screen, next to the other view helpers such as categories. The existing tests keep looking the field up themselves, and none of their checks change.

The new case opens Products and types "chair". It asserts the single row "Office Chair\nFurniture", then sets the text to "". Product.getList is probably built to widen an empty keyword to match everything. If so, the list should hold four rows again. I also compare that count with Product.getList("").size(), so the screen and the query must agree and neither can drift from the other. Setting "" still fires the text listener, just like any other setText, so doSearch runs with an empty keyword and no extra looper idling is needed.

For example, "chair" gives one row both today and after this work. "" after "chair" must give four rows. A screen that keeps the old filter would leave one row and fail. A screen that skips blank keywords would also leave one row and fail.

@@ -116,6 +116,11 @@
     /** The list on the pager's second page, "By Product Type". */
     private static ListView categories(Activity activity) {
         return ((ViewGroup) activity.findViewById(R.id.view_pager)).getChildAt(1).findViewById(android.R.id.list);
+    }
+
+    /** The SearchView's text box on the given screen, or null when it has none. */
+    private static TextView searchBox(Activity activity) {
+        return activity.findViewById(android.support.v7.appcompat.R.id.search_src_text);
     }
 
     @Test
@@ -220,6 +225,19 @@
     }
 
     @Test
+    public void clearingSearchRestoresAllProducts() throws Exception {
+        Activity activity = products().get();
+        TextView search = searchBox(activity);
+        search.setText("chair");
+        assertEquals(Arrays.asList("Office Chair\nFurniture"), rows(list(activity)));
+        // Emptying the box runs doSearch with an empty keyword, which is expected to bring back
+        // every product, the same set Product.getList returns for "".
+        search.setText("");
+        assertEquals(4, list(activity).getCount());
+        assertEquals(Product.getList("").size(), list(activity).getCount());
+    }
+
+    @Test
     public void dataUpdateRefreshesLists() throws Exception {
         Activity activity = products().get();
         dataUpdated("INSERT INTO ProductType VALUES (3, 'Audio')");
